Text pieces built with `TextSpanBuilder` cannot be given every style a screen may need. Opaque white is impossible, because its Int value is the same -1 that means "no colour". A relative size can only be a whole multiple, so text one and a half times as large is out of reach. Callers should be able to append a piece in any colour, white included, and at a fractional scale, optionally on top of a dp size. Such pieces should chain freely with existing `appendSpan` calls on the builder, whose meaning, including -1 as "not set", must stay as it is.

`appendSpan` describes a piece with plain Ints and uses -1 as the marker for "not set", both for `textColor` and for `textSize`. For a size the marker does little harm, since nobody wants a size of -1. For a colour it collides with a real value: 0xFFFFFFFF read as an Int is -1. The check `textColor != -1` is therefore false for opaque white, and the `ForegroundColorSpan` is never created. The caller gets the view's own colour without any hint that the request was dropped.

The relative size has a different limit. `textSize` is an Int that goes through `toFloat()` into `RelativeSizeSpan`, so the only factors that can arrive there are whole ones. A heading at 1.5 times the surrounding text or a footnote at 0.8 cannot be expressed, although `RelativeSizeSpan` itself takes a Float. Both limits come from the parameter types and not from the spans underneath.

I can't simply change the signature of `appendSpan`. It overrides a member of `TextSpan`, and existing callers rely on -1 meaning "leave it alone"; the default values probably live in that interface and are probably -1 as well. Giving -1 the meaning of white would turn every piece without a colour white. Choosing another marker only moves the collision, because every Int is some ARGB colour. The right type for "maybe a colour" is a nullable Int, and that calls for a second entry point beside the old one.

So I add `appendStyled`, which takes a nullable `textColor`, a nullable `sizeDp` and a nullable Float `sizeScale`, all defaulting to null, plus the underline flag and the click listener. It becomes the one place where spans are built. `appendSpan` keeps its parameters and only translates: -1 becomes null, and `isAbsoluteSize` decides whether `textSize` goes into `sizeDp` or into `sizeScale`. Leaving the old body in place and writing a parallel one would be less work now, but two copies of the same span code would have to be kept in step.

Splitting the size into two parameters also removes the pairing of `textSize` and `isAbsoluteSize` for new callers, because each name says what its number means. It raises the question of what happens when both are given. I let them combine: the `AbsoluteSizeSpan` is set first and the `RelativeSizeSpan` after it, so the scale multiplies the dp size. Throwing an exception would be stricter, but the combination has an obvious meaning on the platform. `appendSpan` never fills both, so its callers cannot reach this case.

Chaining needs one more adjustment. `appendSpan` is declared to return `TextSpan`, so after the first call in a chain the new function would no longer be reachable. I narrow the return type to `TextSpanBuilder`, which Kotlin allows in an override. `ActivityPageActivity` passes a chain that starts at `TextSpanBuilder.create()` to `setTextSpan`, and a `TextSpanBuilder` is still a `TextSpan`, so such code should keep compiling. The only thing that could object is a variable whose inferred type becomes narrower and is later assigned some other `TextSpan`, which is unlikely.

Take white text first. Today `appendSpan("Hi", -1, -1, false, false, null)` sets no span at all, and it still sets none afterwards, because both values translate to null. `appendStyled("Hi", textColor = -1)` sets a `ForegroundColorSpan` with white on the range from 0 to 2. For sizes, `appendSpan` with `textSize` 2 and `isAbsoluteSize` false gives `RelativeSizeSpan(2f)` both before and after, while `appendStyled` with `sizeScale = 1.5f` gives a factor that the old parameters could not carry.

Every span currently repeats the same start, end and flag in its own `setSpan` call. With a further size branch that would be five copies, so I move the call into a small private helper, `applySpan`, which covers `position` to `position + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The order in which spans are set stays the same: underline, click, size, colour. The helper must run before `position` advances, and it does, since that line still comes last. The opening comment of the file names only `appendSpan`, so it needs to speak of append calls in general.

Tests should pin down the translation as well as the new abilities. For `appendSpan` I would check that -1 for colour and size yields no colour or size span, that 14 with `isAbsoluteSize` true yields an `AbsoluteSizeSpan` of 14 in dp, and that 2 with it false yields a factor of 2f. For `appendStyled` the cases are white, a fractional scale, and both sizes together. A chain that mixes the two functions should show that each piece's spans start exactly where the previous piece ends.

@@ -1,5 +1,5 @@
 /*
- * Builds styled text one piece at a time. Each `appendSpan` appends its text and applies spans
+ * Builds styled text one piece at a time. Each append call adds its text and applies spans
  * only to that new range. `position` tracks where the next piece starts, so the calls must run in
  * display order.
  */
@@ -26,15 +26,25 @@
     }
 
     /**
-     * Spans cover the range [position, position + text.length). `SPAN_EXCLUSIVE_EXCLUSIVE` stops
-     * text appended later from taking on this piece's styles.
+     * Here -1 for `textColor` or `textSize` leaves that style unset, so opaque white (0xFFFFFFFF,
+     * which is -1 as an Int) and fractional scales need [appendStyled].
      */
-    override fun appendSpan(text : String, textColor: Int, textSize: Int, isAbsoluteSize: Boolean, isUnderLine: Boolean , onClickListener : ((View)->Unit)? ) : TextSpan{
+    override fun appendSpan(text : String, textColor: Int, textSize: Int, isAbsoluteSize: Boolean, isUnderLine: Boolean , onClickListener : ((View)->Unit)? ) : TextSpanBuilder {
+        val color = if (textColor != -1) textColor else null
+        val sizeDp = if (textSize != -1 && isAbsoluteSize) textSize else null
+        val sizeScale = if (textSize != -1 && !isAbsoluteSize) textSize.toFloat() else null
+        return appendStyled(text, color, sizeDp, sizeScale, isUnderLine, onClickListener)
+    }
+
+    /**
+     * Appends `text` with the given styles. Null leaves a style unset, so every colour value can
+     * be requested. If both sizes are given, `sizeScale` multiplies `sizeDp`.
+     */
+    fun appendStyled(text: String, textColor: Int? = null, sizeDp: Int? = null, sizeScale: Float? = null, isUnderLine: Boolean = false, onClickListener: ((View)->Unit)? = null): TextSpanBuilder {
         val textEnd = text.length
         ssb.append(text)
         if (isUnderLine) {
-            val span = UnderlineSpan()
-            ssb.setSpan(span,position, position + textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applySpan(UnderlineSpan(), textEnd)
         }
         if (onClickListener != null) {
             val clickSpan = object : ClickableSpan() {
@@ -51,30 +61,32 @@
                     ds?.isUnderlineText = false
                 }
             }
-            ssb.setSpan(clickSpan, position, position + textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applySpan(clickSpan, textEnd)
         }
-        if (textSize != -1) {
-            var sizeSpan : Any
-            if (isAbsoluteSize) {
-                // With `dip = true` the size is read as dp, so 14 means 14dp.
-                sizeSpan = AbsoluteSizeSpan(textSize,true)
-            } else {
-                // The size becomes a scale factor, so 2 means twice the current size. Because it
-                // is an Int, only whole multiples are possible.
-                sizeSpan = RelativeSizeSpan((textSize).toFloat())
-            }
-            ssb.setSpan(sizeSpan, position, position + textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The dp size is set first, so that a scale given as well multiplies it.
+        if (sizeDp != null) {
+            // With `dip = true` the size is read as dp, so 14 means 14dp.
+            applySpan(AbsoluteSizeSpan(sizeDp, true), textEnd)
         }
-        // Because -1 means no colour, opaque white (0xFFFFFFFF, which is -1 as an Int) cannot be
-        // requested here.
-        if (textColor != -1) {
-            val colorSpan = ForegroundColorSpan(textColor)
-            ssb.setSpan(colorSpan, position, position + textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (sizeScale != null) {
+            // A scale factor, so 2f means twice the current size.
+            applySpan(RelativeSizeSpan(sizeScale), textEnd)
+        }
+        if (textColor != null) {
+            applySpan(ForegroundColorSpan(textColor), textEnd)
         }
         // After this line `position` equals the length of `ssb`, which keeps the next piece's span
         // offsets correct.
         position += textEnd
         return this
+    }
+
+    /**
+     * Sets `span` on the range [position, position + length). `SPAN_EXCLUSIVE_EXCLUSIVE` stops
+     * text appended later from taking on this piece's styles.
+     */
+    private fun applySpan(span: Any, length: Int) {
+        ssb.setSpan(span, position, position + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private val ssb: SpannableStringBuilder = SpannableStringBuilder("")
